The mode 1 pass of the chip opens two layout nodes, the outer one and the upgrade badge, and spells out the same opening sequence for each: start the node, create or reuse it, then write its measure policy and composition locals. The order matters, but only the outer copy explains it, so the two can drift apart unnoticed. We want that sequence to exist once, with its rule stated beside it, and both nodes to go through it. Rendering, call order and the public constructors must stay as they are, and existing comments must remain true.

Mode 1 opens a layout node twice. Each time it calls impl.startReusableNode(), asks impl.getInserting() whether to call impl.createNode(key) or impl.useNode(), and then hands the measure policy and the captured composition locals to x9.q_2.I with the same two setters. The outer node does this with columned and localsHolder, the badge node with columned2 and outerLocalsHolder. Apart from those two values and the indentation, the two stretches are the same eight lines.

This is more than a matter of length. The sequence carries a rule: exactly one of create or use runs, and it runs before any setter writes into the node. That rule is written down only above the outer copy. Someone adjusting the badge would meet the bare calls with no hint that their order matters, and someone fixing the outer copy could easily forget the other one. The badge also borrows the key local from the outer setup, which ties two otherwise separate openings together for no real gain.

I want one private static method, startNode, that takes impl, the composer, a measure policy and the locals, and performs those steps in the present order. The rule moves into its comment, along with the caller's remaining duties: set the hash and the modifier afterwards, and close the node with impl.endNode(). Being static, it reads no chip fields, and being private it gives other classes nothing new to depend on. I pass both impl and composer because the present lines use both, and I would rather not assume that one type can stand in for the other.

It is tempting to go further and let the method do the whole opening, including the hash and the modifier. I stop short of that because the two places differ there. The comment after the badge opening says that a single call takes the hash, the hash setter and observeKey, where the outer node uses separate calls. The two forms probably amount to the same thing, but I would have to check that before merging them, and a cleanup should not rest on it. The captures before the opening also stay in the body, because the hash, the locals and the composed modifier are deliberately taken before the node starts.

The key local goes away. The method asks ComposeUiNode.Companion.getConstructor() for the factory at the moment it creates a node, just as the measure policy and locals setters are already fetched separately for each node. The getter is therefore called once per created node instead of once up front. I expect it to return the same constructor every time, so this should make no difference to what is created.

Take a first composition, where impl.getInserting() is true for the outer node. Today the calls run startReusableNode, createNode(key), the policy setter with columned, then the locals setter with localsHolder. With startNode(impl, composer, columned, localsHolder) they run in that same order, and createNode receives the result of getConstructor(). On a later pass where getInserting() is false, both forms run startReusableNode, useNode and the same two setters. The badge gives the same pairs with columned2 and outerLocalsHolder.

Two comments need attention so that they stay true. The one above the captures says the setters that follow write all three values; afterwards startNode writes the locals, and only the hash and modifier are left to the later setters. The one above the final impl.endNode() says the outer node is opened by startReusableNode, which no longer appears in that body, so it should name startNode. The closing calls themselves do not move.

A test should pin the call order on a recording composer, if one can be built for these types: for both values of getInserting(), exactly one of createNode or useNode, after startReusableNode and ahead of the policy and locals setters. It should cover a chip with the badge and one without, and check that each opened node is matched by one endNode. Comparing the emitted tree for both cases would serve as a simpler check that the refactoring leaves rendering alone.

@@ -91,6 +91,24 @@
         this.hasIcon = hasIcon;
         this.isEnd = isEnd;
         this.content = content;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy and composition locals. Exactly one of
+     * impl.createNode or impl.useNode runs, chosen by impl.getInserting(), and it runs before any
+     * setter. The caller sets the hash and the modifier afterwards and must close the node with
+     * impl.endNode().
+     */
+    private static void startNode(x9.g0_2 impl, androidx.compose.runtime.Composer composer,
+                                  kb.a1_2 measurePolicy, x9.l1_2 locals) {
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            impl.useNode();
+        }
+        x9.q_2.I(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        x9.q_2.I(locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
     }
 
     @Override
@@ -145,22 +163,13 @@
                     // Top-start alignment for the outer node. The badge node later builds its own
                     // policy with top-end alignment and false.
                     kb.a1_2 columned = v8.q_2.d(androidx.compose.ui.Alignment.Companion.getTopStart(), true);
-                    // These three values are captured before the node is started. The setters that
-                    // follow write them into it, whether the node was just created or reused.
+                    // These three values are captured before the node is started. startNode writes
+                    // the locals into it and the setters that follow write the hash and the
+                    // modifier, whether the node was just created or reused.
                     int hash = Long.hashCode(impl.getCompositeKeyHashCode());
                     x9.l1_2 localsHolder = impl.getCurrentCompositionLocalMap();
                     na.q_2 composed = na.a_2.c(sized, composer);
-                    mb.f_2 key = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Exactly one of impl.createNode(key) or impl.useNode() runs, chosen by impl.getInserting(), and it runs
-                    // before the x9.q_2.I setters below.
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(key);
-                    } else {
-                        impl.useNode();
-                    }
-                    x9.q_2.I(columned, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    x9.q_2.I(localsHolder, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+                    startNode(impl, composer, columned, localsHolder);
                     // The local names do not match the getters: setModifier holds the
                     // composite-key-hash setter and setContentIfEmpty holds the modifier setter.
                     // The badge node reuses both locals and observeKey, so they must be assigned
@@ -263,14 +272,7 @@
                         int hash2 = Long.hashCode(impl.getCompositeKeyHashCode());
                         x9.l1_2 outerLocalsHolder = impl.getCurrentCompositionLocalMap();
                         na.q_2 innerModifier = na.a_2.c(modified, composer);
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(key);
-                        } else {
-                            impl.useNode();
-                        }
-                        x9.q_2.I(columned2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                        x9.q_2.I(outerLocalsHolder, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+                        startNode(impl, composer, columned2, outerLocalsHolder);
                         // Takes the badge node's hash together with the same hash setter and
                         // observeKey used for the outer node. This one call replaces the separate
                         // calls used there.
@@ -295,8 +297,7 @@
                         impl.startReplaceGroup(-226370370);
                         impl.endReplaceGroup();
                     }
-                    // Closes the outer node opened by startReusableNode; it runs on both hasIcon
-                    // paths.
+                    // Closes the outer node opened by startNode; it runs on both hasIcon paths.
                     impl.endNode();
                 } else {
                     impl.skipToGroupEnd();
